The voice action screen loses everything when the system rebuilds it, for example after a rotation or after the process is restored. Mode, uuid and title are set only as plain fields by the factory, so a rebuilt screen starts in mode 0 with no uuid, even when it was opened as the alarm toggle. An unsaved alarm toggle, a freshly picked song and that song's label are also lost. The screen should come back in the mode it was created with and keep the user's in-progress choice. Passing an existing action in should still restore it for a first-time open.

Today the factory builds the fragment and writes mode, uuid and title straight into fields. That works while the fragment object lives. The fragment also has an empty public constructor, and that is the path the framework takes when it brings a fragment back after the activity is destroyed and recreated. Such a rebuilt instance has mode left at the int default 0, uuid null and title null. Nothing in onCreate fills them in again, because onCreate only picks the layout id.

The in-progress choices are just as fragile. The alarm toggle lives in the field selected, which starts as true. The pending song lives in musicCtrlValue as the JSON that getAction later hands over. The song label is only the text of actionSelectTv. None of these goes into a Bundle. The label is a plain TextView, so its text is not kept by the view state either. After recreation the check mark falls back to its default. Any song the user picked through the list screen is gone, and the label shows its layout text again.

Take a concrete case. The host creates the screen with Factory.create(uuid, 2), and the user taps the row, which sets selected to false. Then the user rotates. Under the present lines the rebuilt fragment has mode 0. onViewCreated takes the else branch: it hides selectIv and shows the song selector and arrow. A later getAction takes the mode 0 branch and copies the null musicCtrlValue into current_value. The user started with an alarm toggle and ends up with a song picker and a null value. Under the new lines onCreate reads mode 2 back from the arguments and selected false from the saved state. onViewCreated shows the alarm layout with the mark invisible, and getAction writes "0".

A second case is mode 0. The user picks a song, and onActivityResult stores GsonUtils.toJson(new VoiceMusicCtrl((int)id, 2)) in musicCtrlValue and sets the label to the song name. Then the user rotates. Today both the value and the label are lost, so getAction returns a null current_value. With the change the JSON and the name go into the saved state. onCreate reads them back, onCreateView puts the name back on actionSelectTv, and getAction hands over the same JSON as before the rotation.

The code already points at the fix for the first half. The comment in the factory says the fields are assigned directly rather than through fragment arguments. The factory should also store mode, uuid and title in an arguments Bundle, and onCreate should read them back when arguments exist. I keep the direct assignments. The host creates the fragment and may read uuid or call setActionData before onCreate has run, and those callers must see exactly what they see today. The public uuid field and the factory signature stay as they are, so the host's calls to create, setActionData and getAction compile and behave unchanged. When reading back I use the defaulting form of getString and getInt with the current field value as the default. A fragment without arguments, such as one built with the empty constructor by other code, then keeps whatever was assigned to it.

For the second half I considered two options. One is to retain the fragment instance. The other is to mark the label to freeze its text through the layout. Retaining instances does not help after process death and fights the child fragment handling the host probably does. Freezing the text would mean touching the layout, which is outside this file, and it would still not keep musicCtrlValue or selected. Saving the three values in onSaveInstanceState and reading them in onCreate covers every case with the Bundle the fragment already receives. To restore the label I need its text as data, so I track the displayed song name in a new field. It is set wherever the label gets a song name: in onActivityResult, and in the ctrl_music restore in onActivityCreated when a cached name is found.

The delay seek bar needs no extra handling. It has an id, and a progress bar probably keeps its progress through the normal view state, which the fragment restores after onActivityCreated. I leave that to the framework rather than duplicating it in my own Bundle.

Then there is the question of which source of truth wins when both are present. onActivityCreated restores from actionList whenever actionList is set and streamId is non-empty. If the host passes the stored actions again to a rebuilt child, that restore would overwrite the toggle or song the user just chose with the older stored action. So I skip the action-list restore when savedInstanceState is non-null. The saved state comes from this very screen and is newer than anything in the stored action list. A first open has a null savedInstanceState and still restores exactly as today: the seek bar from action.delay, musicCtrlValue and the label for ctrl_music, and selected for stream_voice_alarm. The two log lines before the check stay where they are.

There is an edge case around getAction's one-shot behaviour. In mode 0 getAction copies musicCtrlValue and then clears it, so a second call yields null. I do not change that. If the host has already called getAction before a state save, musicCtrlValue is null, a null is saved, and a null comes back. That matches what a second getAction would have returned anyway, so the documented contract holds across recreation. The song label is saved independently, so it still shows the chosen song even after the value has been handed over. That matches what the user sees today without a rotation.

onCreateView reads the tracked name after the selector's listener is attached and sets it on actionSelectTv only if it is non-empty. For a first open the field is null and the layout text stays. onViewCreated already derives the check mark from selected, so the restored toggle shows without further work. Mode 2 still hides the selector in both onCreateView and onViewCreated, because mode is now correct by the time those run.

Some comments need mending. The class header says that the factory sets the three fields and that setActionData precedes onActivityCreated. It should also say that the values are mirrored into the arguments, and that a saved state takes precedence over the action list. The factory comment claims the fields are assigned rather than passed through arguments, which becomes false. The new onSaveInstanceState gets a short note that the seek bar is left to the view state. The getAction javadoc stays accurate as written.

Nothing here touches a stored format. The JSON in current_value is built the same way, and the keys I add live only in the fragment's own arguments and saved state. They are never sent anywhere or persisted with the scene.

A test should pin down a few things. A fragment from Factory.create(uuid, 2) should carry mode 2, the uuid and the alarm title in its arguments. A fragment created with the empty constructor and given those arguments should come up in mode 2. After a saved state with selected false, getAction should return "0". After a saved state holding a song JSON and name, the label should show the name and getAction should return the JSON once and then null. When savedInstanceState is present, setActionData with a different stored action should not override the saved toggle. A first open with actionList and streamId should still restore delay, song and toggle as it does now.

@@ -1,10 +1,13 @@
 /*
  * Child screen that configures one voice-device action in one of two modes: mode 0 picks a song
  * through a separate list screen, and mode 2 is an on/off alarm toggle shown as a check mark.
- * Factory.create sets mode, uuid and title. The host then calls setActionData before
- * onActivityCreated, so an existing action can be restored into the delay seek bar, the song label
- * or the check mark. getAction later reads the widgets back into one reused Action, so it must run
- * after the view exists.
+ * Factory.create sets mode, uuid and title, both as fields and as fragment arguments, so a fragment
+ * rebuilt by the system through the empty constructor comes back in the same mode. The host then
+ * calls setActionData before onActivityCreated, so an existing action can be restored into the
+ * delay seek bar, the song label or the check mark. The alarm toggle, the picked song and its label
+ * are kept in the saved instance state; when such a state exists it wins over setActionData.
+ * getAction later reads the widgets back into one reused Action, so it must run after the view
+ * exists.
  */
 package com.brirebex.smarthome.wifiapp.scene.fragment.sceneaction;
 
@@ -41,6 +44,18 @@
     public String uuid;
 
     String title;
+
+    static final String ARG_MODE = "mode";
+
+    static final String ARG_UUID = "uuid";
+
+    static final String ARG_TITLE = "title";
+
+    private static final String STATE_SELECTED = "state_selected";
+
+    private static final String STATE_MUSIC_CTRL = "state_music_ctrl";
+
+    private static final String STATE_SONG_NAME = "state_song_name";
 
     static final class Factory {
 
@@ -63,12 +78,19 @@
                     break;
             }
 
-            // Fields are assigned directly rather than through fragment arguments; unsupported
-            // modes return null and skip this step.
+            // Fields are assigned directly for callers that use the fragment straight away, and
+            // mirrored into the fragment arguments so that a fragment rebuilt by the system gets
+            // them back in onCreate; unsupported modes return null and skip this step.
             if (fragment != null) {
                 fragment.mode = mode;
                 fragment.uuid = uuid;
                 fragment.title = title;
+
+                Bundle args = new Bundle();
+                args.putInt(ARG_MODE, mode);
+                args.putString(ARG_UUID, uuid);
+                args.putString(ARG_TITLE, title);
+                fragment.setArguments(args);
             }
             return fragment;
         }
@@ -112,6 +134,23 @@
         super.onCreate(savedInstanceState);
 
         layoutId = R.layout.voicemaster_voiceconfig_action;
+
+        // Missing keys keep whatever the fields already hold, so a fragment without arguments
+        // behaves as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            mode = args.getInt(ARG_MODE, mode);
+            uuid = args.getString(ARG_UUID, uuid);
+            title = args.getString(ARG_TITLE, title);
+        }
+
+        // A saved state belongs to this very screen and is newer than any stored action, so
+        // onActivityCreated skips the action-list restore when it exists.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getBoolean(STATE_SELECTED, selected);
+            musicCtrlValue = savedInstanceState.getString(STATE_MUSIC_CTRL);
+            selectedSongName = savedInstanceState.getString(STATE_SONG_NAME);
+        }
     }
 
     @Nullable
@@ -141,6 +180,12 @@
 
         actionSelectTv.setOnClickListener(clickListener);
 
+        // The label text is not kept by the TextView itself, so a song shown before recreation is
+        // put back here.
+        if (!TextUtils.isEmpty(selectedSongName)) {
+            actionSelectTv.setText(selectedSongName);
+        }
+
         // Alarm mode has no song to pick, so the selector text and arrow are hidden; onViewCreated
         // repeats this.
         if (mode == 2) {
@@ -198,7 +243,7 @@
 
         Log.e("CancriConfig", "actionList = " + actionList);
         Log.e("CancriConfig", "streamId = " + streamId);
-        if (actionList != null && !TextUtils.isEmpty(streamId)) {
+        if (savedInstanceState == null && actionList != null && !TextUtils.isEmpty(streamId)) {
             Action action = CollectionUtils.findFirst(actionList, this::matchesStreamId);
             if (action != null) {
                 delaySeekBar.setProgress(action.delay);
@@ -217,6 +262,7 @@
                             String name = SharedPreferenceHelper.get().getVoiceMasterMusicSongNameByUUid(uuid, ctrl.id);
                             if (!TextUtils.isEmpty(name)) {
                                 actionSelectTv.setText(name);
+                                selectedSongName = name;
                             }
                         }
                     }
@@ -245,6 +291,11 @@
     private SceneTask.Action action = new SceneTask.Action();
 
     private String musicCtrlValue;
+
+    /**
+     * The song name currently shown on the selector, kept so the label survives recreation.
+     */
+    private String selectedSongName;
 
     /**
      * The same Action instance is returned on every call. Mode 0 hands over musicCtrlValue once
@@ -284,12 +335,24 @@
             String songName = data.getStringExtra("songname");
 
             actionSelectTv.setText(songName);
+            selectedSongName = songName;
 
             // The song id is narrowed to int and wrapped with the fixed second argument 2; a
             // missing id extra arrives as -1.
             musicCtrlValue = GsonUtils.toJson(new VoiceMusicCtrl((int)id, 2));
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The delay seek bar keeps its progress through the view state; the toggle, the pending
+        // song value and its label are kept here and read back in onCreate.
+        outState.putBoolean(STATE_SELECTED, selected);
+        outState.putString(STATE_MUSIC_CTRL, musicCtrlValue);
+        outState.putString(STATE_SONG_NAME, selectedSongName);
     }
 
     /**
